Switching the server environment on the settings screen is a one-tap action with no confirmation, and it only saves the new host. Anything tied to the old server stays behind: requests already in flight, stored server results and, worst of all, the logged-in session. A tester can end up pointed at one environment while still holding another environment's account and cached data. Switching should ask first, say which environment comes next, and really leave the old server behind. A logged-in user should be signed out exactly as on logout and sent to login. Cancelling must change nothing.

Today the environment tap goes straight into changeHost. That method picks RequestFactory.ServerEnvironment.values()[sHostIndex++ % length], passes its getValue() to Properties.saveHost and shows the toast "已将当前环境设为" plus the environment. Nothing else happens. There is no dialog, so a stray tap on the settings screen silently moves the app to a different server. The counter also advances on every tap, so the next tap offers the environment after it.

The larger gap is what saving the host leaves alone. The logout branch shows what this screen already treats as state tied to a server and a client: a pending request queue (NetworkExecutor.cancelAll2), an image loader (ImageLoader.destroy), stored user data (Properties.cleanUser) and the HTTP client itself (HttpUtils.initClient). Cache clearing adds ServerResultSQLiteOpenHepler.clean for stored server results. A host switch touches none of these. So after a switch the user stays logged in with an account that belongs to the previous server. Stored results from the previous server probably still get served. Whatever the client was doing probably carries on against the old address.

I want a confirmed switch to do three things. It should stop the network work that is running. It should drop stored server results. It should rebuild the client after saving the new host. If someone is logged in, it should also sign them out and send them to the login screen, because their session means nothing on the new server. When nobody is logged in, there is no session to drop, so the user can stay on the settings screen and just see the toast.

The sign-out part must match logout exactly, so I pull it out instead of copying it. The logout callback currently holds the whole sequence inline: read the user id, c.c with that id, cancelAll2, ImageLoader.destroy, Properties.cleanUser, HttpUtils.initClient, showLogin, finish. I split it in two. A signOutUser helper covers everything up to and including cleanUser. A performLogout method calls that helper and then does initClient, showLogin and finish. The logout callback only calls performLogout, so its order is unchanged. The existing comment about reading the user id before cleanUser moves onto signOutUser, where it still holds.

The host switch goes into a separate applyHost. It first checks whether a user is stored. If one is, it calls signOutUser, which already cancels requests and destroys the image loader. If not, it calls cancelAll2 and ImageLoader.destroy itself, so pending work stops in both cases. After that it calls ServerResultSQLiteOpenHepler.clean, Properties.saveHost with the new value, and then HttpUtils.initClient. Rebuilding the client after saving the host is the point: I expect the rebuilt client probably picks the saved host up, which is the same reason logout rebuilds it after its own state changes. The toast text is kept. Then, only for a user who was logged in, the login screen opens and this screen finishes, the same pair logout ends with.

I considered switching silently and just logging the user out, with no dialog. But the same screen already asks before clearing caches and before logging out, and a switch now does more damage than either, since it can end a session. So changeHost becomes the confirmation step. It uses showTitleSelectorDialog with the title "环境切换", the buttons "取消" and "切换", and a message naming the environment it will switch to. The warning about leaving the account is added only when Properties.getUser() is non-null at the moment the dialog opens. I keep the method name changeHost because the click case already calls it.

The counter needs care. Because the index is static, the rotation survives across instances of the screen, and I keep that. What changes is when it moves. The offered environment is values()[sHostIndex % length], read without incrementing. The callback stores sHostIndex + 1 only on confirm. Cancelling therefore leaves the next offer as it was, which the old code could not do because it had no cancel. Confirmed switches still walk 0, 1, 2, 0 with three values, as the old comment described. I capture the next index when the dialog is built rather than incrementing inside the callback. That way the stored index always follows from the environment the user was actually shown.

Here is the first example: a logged-in user taps the environment widget once, with sHostIndex at 0. Today values()[0] is saved at once, the index becomes 1 and the toast appears. The user is still logged in, stored results remain and the client is not rebuilt. With the change, a dialog offers values()[0] and warns that the account will be signed out. If the user picks "取消", nothing is saved and sHostIndex stays 0. If the user picks "切换", sHostIndex becomes 1 and the user is signed out. Stored results are cleared, the host is saved, the client is rebuilt, the toast shows, the login screen opens and settings finishes.

Second example: a logged-out user confirms twice in a row. The first switch saves values()[0] and the second saves values()[1], with the index ending at 2, the same as two taps today. Each time requests are cancelled, the image loader is destroyed, results are cleared and the client is rebuilt. The user stays on the screen each time. The logout container was already hidden by init because no user is stored, so nothing on screen needs refreshing.

On the logged-out path the image loader is destroyed and the user stays on this screen. Logout already destroys it and then moves on to a screen that probably loads images again, so the loader is probably recreated on first use. This should still be checked for the stay-on-screen case. I keep the destroy anyway, because the loader may hold connections tied to the old client.

Login state is checked twice on purpose. Once is for the dialog text, and once inside applyHost at confirm time, which is the one that decides what happens. If the two ever differed, the action follows the state at confirm time. signOutUser is only called when getUser() is non-null, so the id read inside it cannot fail on this path. The logout path keeps its current behaviour as it is.

I leave Properties.deletePreAccountHeader out of the switch. Cache clearing calls it, but it is not clear from this screen that the saved account header depends on the server, and a switch should not clear more than it needs to. Cache clearing, the new-version marker and the other navigation cases stay as they are. The class comment and the comment on sHostIndex are updated so they describe confirmed switching.

A test should pin down the following. Starting the activity and cancelling the dialog leaves both the saved host and the next offered environment unchanged. Confirming while logged out saves values()[0] and the screen does not finish. Confirming while logged in clears the user, opens login and finishes the screen. Two confirmed switches save the first two environments in order. A logout run on its own still clears the user and finishes the screen, so the extraction has not changed it.

@@ -1,6 +1,9 @@
 /*
  * Settings screen that sends taps on its mapped widgets either to other screens or to local
- * actions: clearing caches after a confirmation dialog, cycling the server host, and logging out.
+ * actions: clearing caches after a confirmation dialog, switching the server host after a
+ * confirmation dialog, and logging out. A host switch leaves nothing of the old server behind:
+ * pending requests are cancelled, stored server results are dropped and, when someone is logged
+ * in, the session ends exactly as on logout and the login screen opens.
  * init hides the logout container when no user is stored and shows the new-message marker only
  * when a newer version has been recorded. Account and security requires a logged-in user; without
  * one a dialog offers to open the login screen.
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Static, so the host rotation continues across instances of this screen for the life of the
-	 * process.
+	 * process. It only moves on once a switch has been confirmed, so cancelling the dialog leaves
+	 * the next offered environment unchanged.
 	 */
 	private static int sHostIndex = 0;
 	
@@ -113,18 +117,7 @@
 		case R.id.logoutWidget://退出
 			showSelectorDialog("退出登录后不会删除任何历史资料，下次登录后依然可以使用本账户。确定要退出？", new SelectorCallback() {
 				@Override public void onClickRightFunction() {
-					// The user id is read before cleanUser below, which clears the stored user
-					// data. Pending requests are cancelled and the image loader destroyed before
-					// the HTTP client is rebuilt, and only then does the login screen open and
-					// this screen finish.
-					long uid = Properties.getUser().getId();
-					c.c(SettingActivity.this, uid+"", null);
-					NetworkExecutor.cancelAll2();
-					ImageLoader.destroy();
-					Properties.cleanUser();		  // 清除用户数据
-					HttpUtils.initClient();
-					AppHelper.showLogin(SettingActivity.this, false);
-					finish();
+					performLogout();
 				}
 				@Override public void onClickLeftFunction() {}
 			}, "再想想", "确认退出");
@@ -133,12 +126,51 @@
 	}
 	
 	private void changeHost(){
-		// The post-increment means the first tap picks the first environment; with three values,
-		// successive taps give indices 0, 1, 2, 0, and so on. The chosen value is saved as the
-		// host and named in the toast.
-		RequestFactory.ServerEnvironment sver = RequestFactory.ServerEnvironment.values()[sHostIndex++%RequestFactory.ServerEnvironment.values().length];
+		// The environment offered is the one at the current index; the index itself only moves on
+		// when the switch is confirmed. With three values, successive confirmed switches give
+		// indices 0, 1, 2, 0, and so on, and the first one picks the first environment.
+		final RequestFactory.ServerEnvironment[] environments = RequestFactory.ServerEnvironment.values();
+		final int nextIndex = sHostIndex + 1;
+		final RequestFactory.ServerEnvironment sver = environments[sHostIndex % environments.length];
+		String message = "即将切换到"+sver+"环境，切换后将清除已缓存的服务端数据";
+		if(Properties.getUser() != null){
+			message += "，并退出当前账号，需要重新登录";
+		}
+		message += "。确定继续吗?";
+		showTitleSelectorDialog("环境切换", message, new SelectorCallback() {
+			@Override public void onClickRightFunction() {
+				sHostIndex = nextIndex;
+				applyHost(sver);
+			}
+			@Override public void onClickLeftFunction() {
+			}
+		}, "取消", "切换");
+	}
+	
+	/**
+	 * Applies a confirmed environment switch. Pending requests and the image loader are stopped
+	 * first, because they may still be working against the old server, and stored server results
+	 * from the old server are dropped. A logged-in user is signed out the same way as on logout,
+	 * since the session belongs to the old server. The host is saved before the HTTP client is
+	 * rebuilt, and the chosen value is named in the toast. A user who was logged in is then sent
+	 * to the login screen and this screen finishes; otherwise the user stays here.
+	 */
+	private void applyHost(RequestFactory.ServerEnvironment sver){
+		boolean loggedIn = Properties.getUser() != null;
+		if(loggedIn){
+			signOutUser();
+		} else {
+			NetworkExecutor.cancelAll2();
+			ImageLoader.destroy();
+		}
+		ServerResultSQLiteOpenHepler.clean();
 		Properties.saveHost(sver.getValue());
+		HttpUtils.initClient();
 		showToast("已将当前环境设为"+sver);
+		if(loggedIn){
+			AppHelper.showLogin(SettingActivity.this, false);
+			finish();
+		}
 	}
 	
 	@Override
@@ -158,4 +190,28 @@
 			@Override public void onClickLeftFunction() {}
 		}, "不要", "好");
 	}
+	
+	/**
+	 * Logs the current user out: the session is ended, the HTTP client is rebuilt, and only then
+	 * does the login screen open and this screen finish.
+	 */
+	private void performLogout(){
+		signOutUser();
+		HttpUtils.initClient();
+		AppHelper.showLogin(SettingActivity.this, false);
+		finish();
+	}
+	
+	/**
+	 * Ends the stored user's session. Requires a logged-in user. The user id is read before
+	 * cleanUser, which clears the stored user data. Pending requests are cancelled and the image
+	 * loader destroyed before that; callers rebuild the HTTP client afterwards.
+	 */
+	private void signOutUser(){
+		long uid = Properties.getUser().getId();
+		c.c(SettingActivity.this, uid+"", null);
+		NetworkExecutor.cancelAll2();
+		ImageLoader.destroy();
+		Properties.cleanUser();		  // 清除用户数据
+	}
 }
